On the immunization tab, the gap rule between doses of a series (OPV, DPT, Hep B, pentavalent) is only applied when a later dose is picked. If dose 1 is changed to a later date or cleared, doses 2 and 3 stay as they are and get saved even though they are now too close to the previous dose or have no previous dose at all. The same happens when the gap check itself throws away a dose 2 that was too close and leaves dose 3 in place. A record should never be saved with a later dose that breaks the rule the form enforces.

Right now every dose field opens the date dialog through FillDate. The Set button writes the picked date into the field and, when a previous dose text was passed in, calls dategapcount. That method clears the new date when the previous dose is missing or the gap is 28 days or less. The rule only runs in one direction: the dose being picked is checked against the one before it, and never against the one after it.

The Clear button only runs txt.setText("") and closes the dialog. The Set handler's comment says so: Clear empties the field without any gap check. So clearing OPV1 leaves OPV2 and OPV3 filled in. Picking a new, later OPV1 date does not run a gap check at all, because the OPV1 listener passes null as the previous date. Nothing looks at OPV2 afterwards. Save and Next then store all sixteen texts exactly as they stand.

Here is a concrete case. OPV1 is 1-1-2024, OPV2 is 5-2-2024 (35 days later) and OPV3 is 10-3-2024 (34 days after OPV2, because 2024 is a leap year). The user corrects OPV1 to 20-1-2024. OPV2 is now only 16 days after OPV1. If the user had entered these dates in order, the form would have refused OPV2. Today it keeps all three and saves them. Under the new behaviour, OPV2 is cleared because 16 is not more than 28. OPV3 is cleared too, because its previous dose is now empty, and one toast explains that later doses were cleared. If the user instead presses Clear on OPV1, today OPV2 and OPV3 remain. With the fix both are emptied.

There is a second route to the same inconsistency. When dategapcount rejects a freshly picked OPV2 because it is too close to OPV1, it blanks OPV2. Any OPV3 already present stays and now has no previous dose. The fix covers this too, because the recheck runs after dategapcount and looks at whatever text the field holds by then.

I want the recheck inside FillDate rather than in the sixteen click listeners. Passing extra "next dose" arguments from onStart would touch eight listeners and make it easy to wire a series wrongly. FillDate already receives the TextView that changed, so a small lookup can map each dose 1 and dose 2 field to the next field in its series: etOpv1 to etOpv2, etOpv2 to etOpv3, and the same for DPT, Hep B and pentavalent. Every other field, including BCG, measles, vitamin A, JE and the dose 3 fields, maps to null, so those fields behave exactly as today.

The recheck itself is recursive and returns whether it cleared anything. For the changed field it finds the next dose. If there is none, it stops. If the next dose is empty, there is nothing to compare, but the dose after it has lost its predecessor, so it recurses on the empty field. If both texts have more than 4 non-blank characters, it computes the whole-day difference. The next dose is kept only when that difference is more than 28, which is the same threshold as the days<=28 test in dategapcount. Otherwise, including when the changed field is now empty, the next dose is cleared and the recursion continues from it. When a next dose survives, the chain stops. The dose after it was already checked against that unchanged dose when it was picked, so there is no reason to go further.

A ParseException in dategapcount only prints the stack trace and leaves the picked date alone. I mirror that here: an unparsable pair counts as valid and nothing is cleared. That way the recheck is never stricter about malformed text than the original check.

The day difference uses the same dd-MM-yyyy pattern and the same division by 24 * 60 * 60 * 1000 as dategapcount and datecount. I put it in a small helper that throws ParseException so the caller decides what a parse failure means. I leave dategapcount's own arithmetic as it is, because its result and messages must not change.

Only the outer call shows a message, and only when something was actually cleared. That avoids a toast every time a dose 1 is set while doses 2 and 3 are empty or still valid. It also avoids one toast per level of recursion. The message goes through the same plain Toast.makeText with getApplicationContext that dategapcount uses for "Please Enter the previous dose". When dategapcount has just rejected a dose 2 and the recheck then clears dose 3, two toasts queue one after the other. That is acceptable, since each says something different.

The fields being cleared may be disabled. After onResume runs datecount and updateTexts, a dose that is not yet due for the child's age can still show a saved date while disabled. If the user changes dose 1 so that such a saved dose 2 no longer fits, it is cleared as well. That is the intended outcome: the stored row should not keep a dose that breaks the rule, whether or not the user can edit it right now.

A few comments have to change with this. The Set handler comment claims that Clear empties the field without any gap check. Clear still does no check on the field itself, but it now rechecks the later doses, so I rewrite that comment. The header comment that describes later doses being checked against the previous dose gets a clause about clearing later doses that no longer fit. Next to the OPV1 listener I note that dose 1 passes null but still triggers the recheck of its series inside FillDate.

Nothing outside the class calls FillDate, the lookup or the recheck. These are private helpers in an Activity that the tab host starts by class. Save, Next and Prev are unchanged, and so is the stored format: the strings handed to UpdateChildSecomndForm are still the field texts, some of them simply empty now where they would have been inconsistent before.

A test should pin down the chain in both directions. Set OPV1, OPV2 and OPV3 to dates 35 and 34 days apart, then move OPV1 so that the gap to OPV2 is 16 days, and expect OPV2 and OPV3 to be empty. Clear OPV1 and expect the same. Move OPV1 earlier, so the gap grows, and expect both later doses to stay. Pick an OPV2 only 20 days after OPV1 while OPV3 holds a date, and expect OPV3 to be cleared along with OPV2. Changing the DPT series must leave the OPV fields untouched. A change to BCG or measles must not clear anything.

@@ -4,8 +4,9 @@
  * fills the spinner from DataProvider asset list 4. onStart attaches the listeners. onResume
  * disables every dose field, re-enables those due for the child's age in days, and reloads saved
  * values for the GUID held in Global. Each dose field is set through a date-picker dialog, and
- * later doses are checked against the previous dose. Save and Next both store every field and ask
- * the parent tab host to move on, while Prev only moves back.
+ * later doses are checked against the previous dose; setting or clearing a dose also clears the
+ * later doses of its series that no longer keep the gap. Save and Next both store every field and
+ * ask the parent tab host to move on, while Prev only moves back.
  */
 package com.fenrira.mctsdemo;
 
@@ -201,6 +202,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Dose 1 has no previous dose to check, but FillDate still rechecks doses 2 and 3
+				// of the series once dose 1 changes.
 				FillDate(etOpv1, null);
 			}
 		});
@@ -473,6 +476,8 @@
 			@Override
 			public void onClick(View v) {
 				txt.setText("");
+				// An emptied dose leaves the later doses of its series without a previous dose.
+				recheckLaterDoses(txt);
 				datepic.dismiss();
 
 			}
@@ -529,7 +534,12 @@
 					dategapcount(txt,validdate,txt.getText().toString());
 			
 				
-				// Set closes the dialog, and Clear empties the field without any gap check.
+				// The changed dose, or the empty field dategapcount has just left, can break the
+				// gap to the later doses of the same series, so those are rechecked as well.
+				recheckLaterDoses(txt);
+
+				// Set and Clear both close the dialog; Clear does no gap check on the field itself,
+				// but the later doses are still rechecked against the emptied field.
 				datepic.dismiss();
 			}
 		});
@@ -780,6 +790,92 @@
 			Toast.makeText(getApplicationContext(), "Please Enter the previous dose", Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * Returns the dose that follows the given one in its series, or null for fields that have no
+	 * later dose (BCG, measles, vitamin A, JE and every dose 3).
+	 */
+	private TextView nextDoseOf(TextView dose)
+	{
+		if (dose == etOpv1)
+			return etOpv2;
+		if (dose == etOpv2)
+			return etOpv3;
+		if (dose == etDpt1)
+			return etDpt2;
+		if (dose == etDpt2)
+			return etDpt3;
+		if (dose == etHepB1)
+			return etHepB2;
+		if (dose == etHepB2)
+			return etHepB3;
+		if (dose == etPentrelevent1)
+			return etPentrelevent2;
+		if (dose == etPentrelevent2)
+			return etPentrelevent3;
+		return null;
+	}
+
+	/**
+	 * Whole days from the first dd-MM-yyyy date to the second, counted the same way as in
+	 * dategapcount.
+	 */
+	private long daysBetween(String from, String to) throws ParseException
+	{
+		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+		Date fromDate = df.parse(from);
+		Date toDate = df.parse(to);
+		long diff = toDate.getTime() - fromDate.getTime();
+		return diff / (24 * 60 * 60 * 1000);
+	}
+
+	/**
+	 * Clears the later doses of the changed dose's series that no longer have a previous dose or
+	 * are 28 days or less after it, and tells the user once if anything was cleared.
+	 */
+	private void recheckLaterDoses(TextView changed)
+	{
+		if (clearInvalidLaterDoses(changed)) {
+			Toast.makeText(getApplicationContext(), "Later doses cleared, please enter them again", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns true when at least one later dose was cleared. A later dose that still keeps the gap
+	 * stops the chain, since the doses after it were checked against it when they were picked.
+	 */
+	private boolean clearInvalidLaterDoses(TextView changed)
+	{
+		TextView next = nextDoseOf(changed);
+		if (next == null)
+			return false;
+
+		String sPrev = changed.getText().toString().trim();
+		String sNext = next.getText().toString().trim();
+
+		if (sNext.length() == 0) {
+			// Nothing to compare here, but a dose after the empty one has lost its previous dose.
+			return clearInvalidLaterDoses(next);
+		}
+
+		boolean valid = false;
+		if (sPrev.length() > 4 && sNext.length() > 4) {
+			try {
+				valid = daysBetween(sPrev, sNext) > 28;
+			} catch (ParseException e) {
+				// As in dategapcount, dates that cannot be parsed are kept.
+				e.printStackTrace();
+				valid = true;
+			}
+		}
+
+		if (valid)
+			return false;
+
+		next.setText("");
+		clearInvalidLaterDoses(next);
+		return true;
+	}
+
 // enable disable textview
 	
 	private void Enable_Disable(TextView txt,int flag)
